ChipRow composes exactly one index, 0, inline with its own remembered supplier, and every other index always goes to the navigator host taken from the composition local. A screen that wants its first two or three chips composed inline, or none at all so the host handles everything, cannot say so. Please make the number of leading indices that compose inline configurable. Keep the default at one so today's behaviour is unchanged. Reject negative counts, and keep negative indices going to the host. Restarts must still recompose the right index.

Right now the choice between inline and hosted composition is the literal test index == 0. When it holds, ChipRow opens replaceable group -878104668. In that group it takes or creates a SupplierFactory(3) in the next slot, invokes content with that supplier and contentFlags | 6, closes the group, ends the restart group itself with ChipRowUpdateLambda(content, changed, 9) as the block, and returns. Any other index opens the empty group -878074877 and calls provideContent on the NavigatorHost from localNavigator with dirty & 0x7e. There is no way to widen or narrow the inline set.

I want a count of leading inline indices. It should be a static setting with a getter and a setter, and the setter rejects negative values with an IllegalArgumentException. The default of 1 reproduces the current split exactly. The test becomes index >= 0 && index < count, so negative indices keep going to the host whatever the count is, as they do now. I read the volatile field once into a local before the test. A concurrent change then cannot give different answers within one call. The comment on the field says the value is read during composition and should be set before the first ChipRow runs, because changing it does not by itself schedule a recomposition.

I considered passing the count as a new ChipRow parameter instead. The restart path rules that out. ChipRowLambda calls the four-argument ChipRow with only index, content and the flags, so a per-call count would be lost on the first restart unless that lambda changed too. The inline branch's ChipRowUpdateLambda carries no index at all. A setting that ChipRow reads itself survives both restart paths without touching either lambda.

The restart block is the delicate part. ChipRowUpdateLambda is built from content and changed only, so it can probably only restart index 0. I therefore keep the early return with that block for index 0 alone. Any other inline index closes its replaceable group and falls through to the shared tail, which ends the restart group once and installs ChipRowLambda(index, content, changed, 0), so the index is kept. To make that fall-through safe, the host call moves into an else branch. Otherwise an inline index would also be handed to the host. The header comment, the branch comment and a comment at the shared tail all change so they no longer claim that only index 0 is inline.

Here are some examples. With the default count of 1, index 0 is inline exactly as before, and index 1 fails 1 < 1 and goes to provideContent with dirty & 0x7e, also as before. After setInlineChipCount(2), index 1 takes the inline group. Its content receives a SupplierFactory(3) and contentFlags | 6, and its restart block is ChipRowLambda with index 1 rather than ChipRowUpdateLambda. After setInlineChipCount(0), index 0 fails 0 < 0 and goes to the host, and its restart block becomes ChipRowLambda as well. Index -1 goes to the host for every count.

The supplier slot belongs to the call site, not to the index. The inline group key is the same for every inline index. So if one ChipRow call moves from inline index 1 to inline index 2, the existing supplier is reused rather than recreated. A move between inline and hosted switches group keys, so the supplier slot is dropped or created as today. That matches how index 0 already behaves when its content changes, so I leave it alone.

Tests should pin down four things. With the default count, index 0 and index 1 behave exactly as now, including the ChipRowUpdateLambda restart for 0. With count 2, index 1 invokes content with a supplier and restarts through ChipRowLambda with index 1. With count 0, index 0 reaches the host. A negative count throws, and the setting is left unchanged. Tests should restore the count afterwards, since it is shared static state.

@@ -1,7 +1,8 @@
 /*
- * Declares a composition local that supplies a NavigatorHost, and ChipRow, which composes index 0
- * itself through a remembered supplier and hands every other index to the host read from that
- * local. After running, ChipRow installs ChipRowLambda (id 0) as its restart block, so a later
+ * Declares a composition local that supplies a NavigatorHost, and ChipRow, which composes the
+ * leading indices below the inline chip count (only index 0 by default) itself through a
+ * remembered supplier and hands every other index to the host read from that local. After
+ * running, ChipRow installs ChipRowLambda (id 0) as its restart block, so a later
  * recomposition calls ChipRow again with the same index, content and original flags.
  */
 package unnamed;
@@ -12,6 +13,22 @@
     static {
         SupplierFactory supplierFactory = new SupplierFactory(2);
         localNavigator = new CompositionLocalProvider(supplierFactory);
+    }
+
+    // How many leading indices ChipRow composes inline instead of handing them to the host; the
+    // default of 1 keeps only index 0 inline. It is read during composition, so set it before the
+    // first ChipRow runs.
+    private static volatile int inlineChipCount = 1;
+
+    public static int getInlineChipCount() {
+        return inlineChipCount;
+    }
+
+    public static void setInlineChipCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("inline chip count must not be negative: " + count);
+        }
+        inlineChipCount = count;
     }
 
     public static final void ChipRow(int index, ComposeFunction3 content, Composer parent, int changed) {
@@ -31,9 +48,11 @@
         // unchanged index and content with changed 0 give dirty 18, and the body may be skipped.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             int contentFlags = dirty & 0x70;
-            // Index 0 gets a supplier kept in its own slot, created once as SupplierFactory(3),
-            // and the content is invoked with it and the content flag bits.
-            if (index == 0) {
+            // Indices from 0 up to but not including the inline chip count get a supplier kept in
+            // their own slot, created once as SupplierFactory(3), and the content is invoked with
+            // it and the content flag bits. With the default count only index 0 takes this path.
+            int inlineCount = inlineChipCount;
+            if (index >= 0 && index < inlineCount) {
                 composer.startReplaceableGroup(-878104668);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 Object supplier = composerImpl.nextSlot();
@@ -43,21 +62,28 @@
                 }
                 content.invoke(supplier, composer, contentFlags | 6);
                 composerImpl.endReplaceable(false);
-                // This branch ends the restart group itself and returns, so the shared tail below
-                // never ends it a second time; its restart block is ChipRowUpdateLambda rather
-                // than ChipRowLambda.
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new ChipRowUpdateLambda(content, changed, 9);
+                if (index == 0) {
+                    // Index 0 ends the restart group itself and returns, so the shared tail below
+                    // never ends it a second time; its restart block is ChipRowUpdateLambda rather
+                    // than ChipRowLambda.
+                    ScopeUpdateScope scope = composer.endRestartGroup();
+                    if (scope != null) {
+                        scope.block = new ChipRowUpdateLambda(content, changed, 9);
+                    }
+                    return;
                 }
-                return;
+                // Any other inline index falls through to the shared tail, whose ChipRowLambda
+                // keeps the index for the restart.
+            } else {
+                composer.startReplaceableGroup(-878074877);
+                ((ComposerImpl) composer).endReplaceable(false);
+                ((NavigatorHost) composer.consume(localNavigator)).provideContent(index, content, composer, dirty & 0x7e);
             }
-            composer.startReplaceableGroup(-878074877);
-            ((ComposerImpl) composer).endReplaceable(false);
-            ((NavigatorHost) composer.consume(localNavigator)).provideContent(index, content, composer, dirty & 0x7e);
         } else {
             composer.skipToGroupEnd();
         }
+        // Skipped calls, hosted indices and inline indices other than 0 all end the restart group
+        // here, so the restart block carries the index.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new ChipRowLambda(index, content, changed, 0);
